Pages loaded with explicit request headers do not get the shared headers today. Only the plain single-argument load adds them, so any caller that needs one extra header silently loses the common ones. Loading with extra headers should send the shared headers plus the caller's. Where both set the same name, the caller's value should win, so a page can still override a single header.

The view overrides only the single-argument loadUrl. It forwards to super.loadUrl(url, WebViewHeadSetting.headMap), so a plain load always carries the shared header map. The two-argument loadUrl(String, Map) is left as WebView defines it. When a caller, or a subclass such as the test's PageView, passes its own header map, the shared map is never consulted. The request goes out with only what the caller listed. That makes the shared headers an all-or-nothing choice, and it is easy to miss, because the class otherwise gives the impression that every load is decorated.

I want the two-argument form overridden too. It should build a fresh HashMap, copy the shared headers into it, lay the caller's headers on top, and hand the result to super.loadUrl(url, headers). Calling super matters. The single-argument override also calls the super two-argument method and not this class's version, so neither path runs the merge twice and neither can recurse. Copying into a new map also matters. Writing the caller's entries into WebViewHeadSetting.headMap itself would leak one page's headers into every later load. Mutating the caller's map would surprise whoever passed it. One alternative is to make the single-argument form call the new override with a null map. That would funnel everything through one place, but it changes nothing useful and would touch a path that already works, so I leave it as it stands.

Order of precedence is the main decision. The shared headers go in first and the caller's go in after, so putAll lets an explicit header replace a shared one with the same key. That is the only way a caller can still override something like a user agent or referer for one request. Either map may be null. A null caller map is legal for WebView.loadUrl, and I do not know for certain that headMap is always initialised. So each putAll sits behind a null check, and a load with neither map sends an empty map, which WebView treats like no extra headers. The override needs java.util.Map imported next to the existing java.util imports.

Take two examples, supposing the shared map holds A=1. A caller passing {B=2} today sends only B=2. Afterwards it sends A=1 and B=2. A caller passing {A=9} sends A=9 both before and after, because its value replaces the shared one. A caller passing null today sends no extra headers, and afterwards it sends A=1, the same as the single-argument load.

A test on a subclass like PageView should pin down three things. The merged map contains both the shared and the caller's entries. A caller key equal to a shared key keeps the caller's value. After such a call, WebViewHeadSetting.headMap and the caller's map are both unchanged. A null caller map should produce exactly the shared headers.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -179,4 +180,21 @@
 		super.loadUrl(url, WebViewHeadSetting.headMap);
 	}
 
+	/**
+	 * 带额外请求头加载url，公共请求头同样会带上
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		// The shared headers go first and the caller's headers are laid over them, so a header
+		// passed here replaces a shared one with the same name. Neither source map is modified.
+		HashMap<String, String> headers = new HashMap<String, String>();
+		if (WebViewHeadSetting.headMap != null) {
+			headers.putAll(WebViewHeadSetting.headMap);
+		}
+		if (additionalHttpHeaders != null) {
+			headers.putAll(additionalHttpHeaders);
+		}
+		super.loadUrl(url, headers);
+	}
+
 }
